The movie cell hides the rating only when a movie has exactly zero votes. A film with one or two votes shows whatever average those few votes produce, often a perfect or rock-bottom score. In a watchlist that makes obscure titles look better or worse than well-known ones. Screens that show such lists need a way to say how many votes a movie must have before its rating appears. The default must keep today's zero-votes-only behaviour. Changing the threshold should refresh only the rating's visibility, not re-format text that has not changed.

Right now `executeBindings` decides the rating's visibility from one fact: `hasZeroVotes = (voteCount) == (0L)`. When that holds, the rating view is set to GONE. Otherwise it is VISIBLE and shows the string formatted from `rating_precision` and the vote average. The binding exposes no knob for this. The only input is the movie set through `setMovie`, which raises bit 0x1. `invalidateAll` raises bit 0x2, and everything downstream is gated by the mask 0x3.

The weakness is in the rule itself. A vote average is only meaningful once enough votes stand behind it. Take a movie with voteCount 1 and voteAverage 10.0. Today `hasZeroVotes` is false, so the cell shows the formatted 10.0 as VISIBLE, next to films rated by thousands of people. Nothing in the binding lets a screen set a stricter cut-off. A screen could hide the view itself after binding, but the next rebind would reset visibility to VISIBLE. So the rule has to live where the visibility is written.

I want a minimum vote count held by the binding. It is set through a public `setMinVoteCount` and read back through `getMinVoteCount`, both on the Impl class. I cannot route it through `setVariable`, because that dispatches on BR ids and there is no BR id for this value. The layout does not declare it as a variable. Adding a layout variable would mean touching the layout and the base class too, which is more than one option needs. `setVariable` keeps handling `BR.movie` exactly as today. Callers that build the binding through the mapper get an Impl, so they can reach the setter with a cast or by keeping the concrete type.

The default has to reproduce today's behaviour exactly, so I store 1. The new condition is `(voteCount == 0L) || (voteCount > 0L && voteCount < minVoteCount)`. With a minimum of 1, the second half needs a positive count below 1, which cannot happen. So visibility follows the zero test alone, as now. I keep the explicit zero test in front rather than folding everything into `voteCount < minVoteCount`. That folding would quietly start hiding the rating for a negative vote count, which today shows as VISIBLE. Such a count is nonsense data, but changing how it renders is not what this option is for. A negative count therefore keeps its current treatment under any threshold.

Values below 1 are rejected with an `IllegalArgumentException` naming the value. A threshold of 0 or less would read as "show the rating even without votes", and this condition cannot do that. Zero votes always hide the rating, because there is no real average to show. Accepting 0 and silently behaving like 1 would mislead, so rejecting it is clearer.

For dirty bits, the movie keeps 0x1 and invalidate-all keeps 0x2, so `setMovie` and `invalidateAll` raise the same bits as before. The new threshold takes 0x4. That bit was used only inside `executeBindings`, on the local copy, to record the "has votes" outcome, with 0x8 recording the "no votes" outcome. Those two outcome markers move up to 0x8 and 0x10. They never reach `mDirtyFlags`; they are OR-ed into the local `dirtyFlags` after the shared field has been cleared. So moving them changes nothing outside the method. The comment that describes them gets rewritten to name the new bits and the renamed local.

The setter follows the same shape as `setMovie`. It writes the field first, then raises 0x4 under the lock, then calls `super.requestRebind()`. Because the field is written before the flag, the pass that the rebind schedules reads the new threshold. Because `executeBindings` copies and clears the flags under the lock, a threshold change that lands during a pass raises a fresh bit and gets its own pass. It is never lost. There is no `notifyPropertyChanged` call, since there is no BR id to notify with. If the value equals the current one, the setter returns early, so no pointless rebind is scheduled.

Inside `executeBindings`, the outer gate widens from 0x3 to 0x7 so that a threshold change alone enters the block. The movie is still read once, and the visibility flag is computed from `voteCount` and a local copy of `mMinVoteCount`. Formatting the rating string is now nested under the narrower 0x3 check. It depends only on the movie and the resources, and re-formatting on a threshold-only pass would be wasted work. The application step splits the same way. Title and rating text are written when 0x3 is dirty, and visibility is written when any of 0x7 is dirty. On a full pass (invalidate-all or a movie change), all three properties are still written together, as the header comment promises.

A threshold-only pass reads the title from the movie but does not write it. The text setters sit behind 0x3, so `ratingString` staying null on that pass is never applied to the view. That matters: writing the null string would blank the rating text whenever only the threshold moved. The nesting of the two 0x3 checks keeps that from happening.

Here are two worked examples. With the default threshold and a movie of voteCount 12, both old and new code give VISIBLE with the formatted average. With voteCount 0, both give GONE. Now set the threshold to 50 while the same 12-vote movie is bound. Only bit 0x4 is raised. The pass computes `12 > 0 && 12 < 50` as true and writes GONE, leaving the title and rating text untouched. Binding a movie with voteCount 50 then gives `50 < 50` as false, so VISIBLE. That shows the bound is inclusive: exactly the minimum is enough.

The null-movie case stays as documented. `voteCount` stays 0, so the zero test hides the rating whatever the threshold is. The existing comment about a null movie therefore remains true. The rating text is still formatted even when the view will be hidden. I reword that comment from "zero votes" to "too few votes", because hiding now has two causes.

The header comment needs updating too. It currently says the rating is hidden only when the movie has no votes. It also says the pass runs if "either bit" was set and writes all three properties. Both statements become incomplete, so I rewrite them to describe the threshold, its bit and the split between text and visibility. The `invalidateAll` comment mentions the 0x3 mask, so it changes to 0x7.

A test should pin several things. A freshly constructed binding reports a minimum of 1 and hides the rating only for zero votes. A threshold of 50 hides a 12-vote movie and shows a 50-vote one. Setting 0 or a negative value throws and leaves the previous threshold in place. A threshold-only rebind leaves the rating text exactly as the last movie pass wrote it. It is also worth checking that `hasPendingBindings` turns true after `setMinVoteCount` with a new value, and stays false when the same value is set again. The layout-to-class mapping that the existing layout test checks is unaffected, since the constructor and class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills a movie cell from a TmdbMovie: the title, a rating string formatted from the vote average,
- * and the rating's visibility, which is hidden when the movie has no votes. setMovie stores the
- * movie, raises dirty bit 0x1 and schedules a rebind, and invalidateAll raises bit 0x2.
- * executeBindings copies and clears the flags under the lock; if either bit was set, it reads the
- * movie once and writes all three view properties. The poster and release date views are exposed
- * but not written here.
+ * and the rating's visibility, which is hidden when the movie has no votes or, with a positive
+ * vote count, fewer votes than the minimum vote count (1 unless setMinVoteCount changes it).
+ * setMovie stores the movie, raises dirty bit 0x1 and schedules a rebind, setMinVoteCount raises
+ * bit 0x4, and invalidateAll raises bit 0x2. executeBindings copies and clears the flags under the
+ * lock; if any of the three bits was set, it reads the movie once. A movie change or invalidateAll
+ * writes all three view properties, while a minimum vote count change alone rewrites only the
+ * rating's visibility. The poster and release date views are exposed but not written here.
  */
 package app.databinding;
 
@@ -58,8 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the invalidate-all bit; executeBindings masks with 0x3, so this triggers
-                // the same full pass as a movie change.
+                // 0x2 is the invalidate-all bit; executeBindings masks text with 0x3 and visibility
+                // with 0x7, so this triggers the same full pass as a movie change.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,6 +90,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many votes a movie needs before its rating is shown. The default of 1 hides the
+     * rating only for movies without votes; a higher value also hides averages drawn from a
+     * handful of votes. Values below 1 are rejected because a movie with no votes has no average
+     * to show. A change schedules a rebind that rewrites only the rating's visibility.
+     */
+    public final void setMinVoteCount(long minVoteCount) {
+        if (minVoteCount < 1L) {
+            throw new IllegalArgumentException("minVoteCount must be at least 1: " + minVoteCount);
+        }
+        if (this.mMinVoteCount == minVoteCount) {
+            return;
+        }
+        // As in setMovie, the field is written before the flag is raised.
+        this.mMinVoteCount = minVoteCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final long getMinVoteCount() {
+        return mMinVoteCount;
+    }
+
     @Override
     public final void executeBindings() {
         // Copying and zeroing the flags inside the lock means a setMovie that runs during this
@@ -98,10 +125,11 @@
             mDirtyFlags = 0;
         }
         TmdbMovie movie = mMovie;
+        long minVoteCount = mMinVoteCount;
         // variable for caching ratingString
         String ratingString = null;
         // variable for rating text visibility
-        boolean hasZeroVotes = false;
+        boolean hasTooFewVotes = false;
         // variable for caching movie rating
         float rating = 0.0f;
         // variable for caching movie voteCount
@@ -109,7 +137,7 @@
         // variable for caching movie title
         String title = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
@@ -125,21 +153,25 @@
                 }
 
 
-                // read movie.voteCount == 0
-                hasZeroVotes = (voteCount) == (0L);
-                // The pattern comes from the rating_precision string resource; the rating is
-                // formatted even when zero votes will hide it.
-                ratingString = String.format(this.ratingText.getResources().getString(R.string.rating_precision), rating);
-
-
-            // 0x8 and 0x4 record the hasZeroVotes outcome in the local copy only; mDirtyFlags is
-            // not touched.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hasZeroVotes) {
-                        dirtyFlags |= 0x8L;
+                // Zero votes always hide the rating; a positive count hides it while it stays
+                // below the minimum. A negative count is left visible, as before.
+                hasTooFewVotes = (voteCount == 0L) || (voteCount > 0L && voteCount < minVoteCount);
+            if ((dirtyFlags & 0x3L) != 0) {
+                    // The pattern comes from the rating_precision string resource; the rating is
+                    // formatted even when too few votes will hide it. A minimum vote count change
+                    // alone does not reformat it.
+                    ratingString = String.format(this.ratingText.getResources().getString(R.string.rating_precision), rating);
+            }
+
+
+            // 0x10 and 0x8 record the hasTooFewVotes outcome in the local copy only; mDirtyFlags
+            // is not touched.
+            if((dirtyFlags & 0x7L) != 0) {
+                if(hasTooFewVotes) {
+                        dirtyFlags |= 0x10L;
                 }
                 else {
-                        dirtyFlags |= 0x4L;
+                        dirtyFlags |= 0x8L;
                 }
             }
         }
@@ -147,13 +179,18 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ratingText, ratingString);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // For example, voteCount 0 gives GONE, which also frees the rating's layout space,
-            // while voteCount 12 gives VISIBLE with the formatted average.
-            this.ratingText.setVisibility(hasZeroVotes ? View.GONE : View.VISIBLE);
+            // while voteCount 12 gives VISIBLE with the formatted average under the default
+            // minimum of 1, and GONE under a minimum of 50.
+            this.ratingText.setVisibility(hasTooFewVotes ? View.GONE : View.VISIBLE);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Votes a movie needs before its rating is shown; 1 keeps the zero-votes-only behaviour.
+    private long mMinVoteCount = 1L;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
